While a nickname save is running, the edit screen only shows a loading state, and that state belongs to the current activity instance. If the activity is recreated in the meantime, for example by a rotation, the new instance looks idle: it opens the keyboard and accepts another save while the first is still unanswered.

A running save should stay visible across recreation. Until its result arrives, the nickname must not be editable or clearable, and further saves should be ignored. After a failure, the user should be able to correct the text straight away. The success behaviour stays as it is.

When the user saves, clickFunction calls startLoad and then viewModel.changePersonalInfo(null, nickname). Nothing else records that a request is running. The only trace is whatever startLoad puts on the screen, and the existing comment says that this state ends only in onUpdateSuccess or onUpdateError. So the knowledge that a save is pending lives in the views of one activity instance.

PersonalModel, on the other hand, comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, and the request it started probably survives with it. The new activity instance observes the same model and can still receive the result, but it has no idea that it is waiting for one. initView calls KeyboardUtils.showSoftInput unconditionally, and no line there starts the loading state again.

Take an original name of "Ann" and an input of "Bob". The user saves, changePersonalInfo(null, "Bob") is called, and the device rotates before the answer arrives. Under the present lines the new instance opens the keyboard and shows an editable field with a clear button. If the user types "Bobby" and saves, changePersonalInfo(null, "Bobby") is called as well. If the first answer is a success, onUpdateSuccess finishes the screen while the second request is still running, and which name wins depends on the order in which the server handles them.

With the new lines the same rotation leads initView to find submission.isPending true. It calls showSubmitting, which disables etNickname, hides ivClear and starts the loading state again, and the keyboard is not opened. A tap on save reaches the new check in clickFunction and returns, so only the request for "Bob" exists. When its success arrives, onUpdateSuccess runs in the new instance as before and finishes with result 7777.

The flag needs a home with the right lifetime. A plain field in the activity dies with the instance, which is exactly the present problem. Saving it in the instance state Bundle goes too far the other way: that Bundle also survives process death, whereas the request does not. A restored true would then lock the screen while it waits for an answer that never comes. A small ViewModel has the same lifetime as PersonalModel, so the flag and the request appear and disappear together.

I could ask PersonalModel whether it is busy, but I would have to change another class for a concern of this one screen, and PersonalModel may well serve other screens. NicknameSubmission therefore sits next to the activity and holds just isPending. It needs no constructor arguments, so ViewModelProvider(this) can create it without UserViewModelFactory. It must not be private, because the default factory instantiates it by reflection.

Order matters when a save starts. beginSubmission sets isPending before it calls changePersonalInfo, so a result that is reported synchronously, such as an immediate failure, still finds the flag set and clears it afterwards. With the opposite order the flag could be set after the result had been handled, and the field would stay locked.

Locking the field also affects the clear button. updateClearButtonVisibility runs from the text watcher, and after recreation the framework restores the typed text, which fires that watcher again. If only showSubmitting hid the button, the restored "Bob" would make it visible again on a locked field. The pending check therefore belongs in updateClearButtonVisibility itself, where every caller gets it.

The failure path needs more than endLoad now. Disabling a TextView closes the soft keyboard, and beginSubmission hides it explicitly as well, so without further work an error would leave the user with no keyboard. onUpdateError therefore calls showEditing, which enables etNickname, requests focus, restores the clear button and opens the keyboard. The text is never touched, so a rejected "Bob" is still there to be corrected to "Bobby" and sent again.

Opening the keyboard at that point has one trap. LiveData delivers to observers that are started, which includes an activity that is visible but paused, and onPause deliberately hides the keyboard. showEditing therefore opens it only when the lifecycle is at least RESUMED. The cost is that an error delivered during the start of a recreated activity unlocks the field without opening the keyboard, and the user has to tap the field. I accept that, because the alternative works against onPause.

On success I clear the flag and call endLoad but leave the field disabled. The screen finishes a few statements later, and re-enabling the field would only make the clear button flash. The toast, hideActivitySoftInput, setResult(7777) and finish keep their order, so whoever started this screen sees the same result.

Two things outside this screen deserve a check. If PersonalModel has a path that reports neither success nor error, the field now stays locked as long as the loading state lasts, which makes such a path more noticeable. If the loading state can be dismissed by the user, the field also stays disabled until the answer arrives. That is the intended meaning, since the request is still running. I also have to confirm that startLoad works when it is called during onCreate; it probably does, because setTitleBar and the other view setup already run there.

A test should pin down the recreation case first: save "Bob" with a model that does not answer, recreate the activity, and check that etNickname is disabled, ivClear is invisible and a second save leads to no second changePersonalInfo call. Then it should deliver the success and check that the screen finishes with 7777.

A second test should cover failure: after an error, isPending is false, etNickname is enabled and still contains "Bob", ivClear is visible, and a new save of "Bobby" is sent. It is worth running this both with and without recreation before the error. A whitespace-only text after a failure should still leave ivClear invisible, because the trimmed check remains in the same condition.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname. The screen prefills the field from an intent extra and shows
- * the clear button only while the trimmed text is non-blank. On the save action it validates the
- * input, shows a loading state and asks PersonalModel to submit the new name. The result comes
- * back through two observed streams: success toasts, ends loading, hides the keyboard, sets a
- * result and finishes, while an error ends loading and toasts the message. viewBinding is assigned
+ * the clear button only while the trimmed text is non-blank and no save is running. On the save
+ * action it validates the input, shows a loading state, locks the field and asks PersonalModel to
+ * submit the new name. NicknameSubmission remembers the running save, so an activity recreated in
+ * the meantime shows the same state again. The result comes back through two observed streams:
+ * success toasts, ends loading, hides the keyboard, sets a result and finishes, while an error
+ * ends loading, unlocks the field and toasts the message. viewBinding is assigned
  * before super.onCreate because getContentLayout reads it, and reading an unassigned lateinit
  * throws.
  */
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.biz_variety.R as BizVarietyR
 import com.talbera.basic.R as BasicR
@@ -42,6 +46,13 @@
     private val viewModel: PersonalModel by lazy {
         createViewModel(this)
     }
+    /**
+     * Has the same lifetime as viewModel, so it still knows about a running save after the
+     * activity has been recreated.
+     */
+    private val submission: NicknameSubmission by lazy {
+        ViewModelProvider(this).get(NicknameSubmission::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewBinding = UserAcivityModifyBinding.inflate(layoutInflater)
@@ -77,7 +88,12 @@
             })
         }
         updateClearButtonVisibility()
-        KeyboardUtils.showSoftInput(this, viewBinding.etNickname)
+        if (submission.isPending) {
+            // Recreated while a save is running: show that again instead of inviting input.
+            showSubmitting()
+        } else {
+            KeyboardUtils.showSoftInput(this, viewBinding.etNickname)
+        }
     }
 
     override fun getContentLayout(): View {
@@ -86,10 +102,12 @@
 
     /**
      * Input is trimmed before both checks. For example, if the original is "Ann", typing "  Ann  "
-     * trims to "Ann" and triggers the same-name toast, so nothing is sent.
+     * trims to "Ann" and triggers the same-name toast, so nothing is sent. While an earlier save
+     * is still running, the action is ignored.
      */
     override fun clickFunction() {
         super.clickFunction()
+        if (submission.isPending) return
         if (ClickUtil.isFastDoubleClick()) return
         val nickname = viewBinding.etNickname.text.toString().trim()
         if (TextUtils.isEmpty(nickname)) {
@@ -100,9 +118,49 @@
             ToastHelper.show(resources.getString(BasicR.string.basic_cannot_same_original_name))
             return
         }
-        // The loading state started here is ended only by onUpdateSuccess or onUpdateError.
+        beginSubmission(nickname)
+    }
+
+    /**
+     * The pending state started here is ended only by onUpdateSuccess or onUpdateError.
+     */
+    private fun beginSubmission(nickname: String) {
+        // Set before the request, so that a result reported at once still clears it.
+        submission.isPending = true
+        KeyboardUtils.hideSoftInput(this)
+        showSubmitting()
+        viewModel.changePersonalInfo(null, nickname)
+    }
+
+    private fun finishSubmission() {
+        submission.isPending = false
+        endLoad()
+    }
+
+    /**
+     * Locks the field and shows the loading state. Used when a save starts and when the activity
+     * is recreated during one.
+     */
+    private fun showSubmitting() {
+        viewBinding.etNickname.isEnabled = false
+        updateClearButtonVisibility()
         startLoad(resources.getString(R.string.user_modifying))
-        viewModel.changePersonalInfo(null, nickname)
+    }
+
+    /**
+     * Gives the field back after a failed save. The typed text is kept, so it can be corrected
+     * and sent again.
+     */
+    private fun showEditing() {
+        viewBinding.etNickname.apply {
+            isEnabled = true
+            requestFocus()
+        }
+        updateClearButtonVisibility()
+        // A result can arrive while the screen is paused, and onPause wants the keyboard closed.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            KeyboardUtils.showSoftInput(this, viewBinding.etNickname)
+        }
     }
 
     private fun onNicknameChanged() {
@@ -126,20 +184,22 @@
 
     private fun onUpdateSuccess(it: Unit) {
         ToastHelper.showLong(resources.getString(R.string.user_update_user_data_success))
-        endLoad()
+        // The field stays locked, because the screen finishes right away.
+        finishSubmission()
         InputMethodUtil.hideActivitySoftInput(this)
         setResult(7777)
         finish()
     }
 
     private fun onUpdateError(it: String) {
-        endLoad()
+        finishSubmission()
+        showEditing()
         ToastHelper.show(it)
     }
 
     /**
-     * Pairs with showSoftInput in initView, so the keyboard does not stay open once the screen
-     * leaves the foreground.
+     * Pairs with the showSoftInput calls in initView and showEditing, so the keyboard does not
+     * stay open once the screen leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
@@ -149,7 +209,10 @@
     private fun updateClearButtonVisibility() {
         viewBinding.apply {
             // Whitespace-only text counts as empty, matching the blank check in clickFunction.
-            if (etNickname.text.toString().trim().isNotEmpty()) {
+            // The pending check is needed here because restoring the text after a recreation
+            // also fires the text watcher.
+            val hasText = etNickname.text.toString().trim().isNotEmpty()
+            if (hasText && !submission.isPending) {
                 ivClear.visibility = View.VISIBLE
             } else {
                 ivClear.visibility = View.INVISIBLE
@@ -162,3 +225,14 @@
         ViewModelProvider(activity, UserViewModelFactory(activity))
             .get(PersonalModel::class.java)
 }
+
+/**
+ * Remembers whether a nickname save is waiting for its result. It is a ViewModel rather than saved
+ * instance state on purpose: it survives a configuration change like the request itself, but not
+ * the death of the process, after which no result would ever arrive to clear it.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+class NicknameSubmission : ViewModel() {
+    var isPending = false
+}
